Pay results only work when the order's extData is a JSON object. If extData is missing, empty, or plain text such as a bare order number, reading the routing fields throws. Only two exception types are caught, so this error escapes the callback right after the activity finishes, and the user's payment outcome is lost.

Such orders should instead take the same fallback as an unmatched payTy: code 10 on success, 11 on failure, and the cancel toast. The payload is the raw extData, or an empty string when there is none. Orders with JSON extData must behave exactly as today.

Today onResp reads extData by reflection and passes it straight to JSON.parseObject. It then calls extObj.getString for paySource and payTy, which assumes the parse produced an object. That holds only when the ordering side attached a JSON object. For any other extData, one of two things happens:

- If extData is null or empty, fastjson probably returns null and the next line throws a NullPointerException.
- If extData is text that is not a JSON object (a number, an array, or bare text), parseObject probably throws a JSONException, either directly or while casting the parsed value.

Both are runtime exceptions. The try block catches only NoSuchFieldException and IllegalAccessException, so neither is handled. The finally clause still runs finish(). The exception then leaves onResp and probably travels up through api.handleIntent into onCreate or onNewIntent, where nothing catches it either. In the worst case the app crashes at the moment the user comes back from paying. In the best case, nobody is told the result.

The fallback branch shows which route fits these orders. It already exists for responses whose payTy is missing or unmatched, and it deliberately posts the raw extData string rather than the JSON-with-errCode the other routes build. Subscribers of codes 10 and 11 therefore already receive whatever string the order carried. An order that attached a plain order number as extData fits there naturally: on success it posts BusEvent 10 carrying that number, on failure BusEvent 11 plus the failure toast, and on cancel it shows only the cancel toast. So what is missing is not a new route. It is a way for non-object extData to reach the existing fallback instead of dying before the branch conditions are evaluated.

I want parsing to yield either a JSONObject or null, with null meaning "no routing fields". I'll put this in a small private helper next to onResp that takes the extData string:

- It returns null at once when TextUtils.isEmpty says the string is empty or null.
- Otherwise it calls JSON.parseObject inside a try that catches com.alibaba.fastjson.JSONException, logs it with the same Log.e tag the class already uses, and returns null.

The two reads in onResp then become null-safe: when extObj is null, paySource and payTy are both null. The first branch tests TextUtils.isEmpty(paySource) and the others compare payTy against literals after a null check, so null values fall through every condition into the final else. No branch that dereferences extObj can be entered with a null extObj. The paySource branch needs a non-empty paySource, and the counst, hybirdPay and wxPayTest branches need payTy to equal a literal. Each of those conditions implies a parsed object, so the puts in those branches stay safe without extra guards.

I considered broadening the catch clauses around the whole block to RuntimeException instead. That would stop the crash, but the order would then end with no event and no toast. It would also hide unrelated failures, such as a subscriber throwing inside EventBus or RxBus post, under the same handler. The fallback branch is a real, documented outcome for orders without routing data, so sending them there is more useful than swallowing the error.

I also considered checking for a leading brace before parsing. That is brittle: whitespace, or a string that starts with a brace but is malformed, would still reach parseObject and throw. Letting fastjson decide and catching its own exception type keeps the decision in one place. That needs an import of com.alibaba.fastjson.JSONException next to the existing JSON and JSONObject imports.

One case needs a deliberate choice: extData that is null. The fallback posts extData as the BusEvent payload, and I do not want to hand subscribers a null string they may call methods on. So the fallback will post an empty string when extData is null and the raw string in every other case. For non-empty input this changes nothing, because the payload is the same string reference as before. For empty-string extData the payload stays the empty string. Only the null case differs, and that case crashes today, so nothing that works now depends on it.

The comments need to match. The class header says onResp reads "the JSON extData", which is no longer a precondition. I'll rephrase it to say the fields route the outcome when extData holds a JSON object, and that absent or non-object extData takes the same fallback as an unmatched payTy. The fallback's own comment names only "a missing or unmatched payTy". It should also mention extData that is not a JSON object, and that absent extData is posted as an empty string. The other comments still hold: paySource winning over payTy, the finally always finishing, and the NoSuchFieldException note about getDeclaredField.

Two examples with errCode 0 show the difference.

With extData "20240101001", parseObject today probably parses a Long, fails the cast to JSONObject, and throws a JSONException. After the change, the helper returns null, both routing fields are null, the final else runs, and RxBus receives BusEvent(10, "20240101001").

With extData null and errCode -1, today extObj is null and getString throws. After the change, the fallback posts BusEvent(11, "") and shows "付款失败".

For extData {"payTy":"counst"}, parsing succeeds as before, payTy is "counst", and BusEvent 15 is posted with errCode added, exactly as now.

Whitespace-only extData passes the isEmpty check and goes to parseObject. Depending on the fastjson version, that probably either returns null or throws JSONException. The helper handles both the same way, so the result is the fallback either way.

A test should fix these points:

- JSON extData with each known payTy, and with a paySource, still routes as it does today.
- A numeric string, bare text, and a JSON array all reach the fallback with their original string as payload, for both errCode 0 and a failure code.
- Null extData posts an empty-string payload.
- Cancel, errCode -2, shows only the toast for non-JSON extData.
- finish() is still called for every pay response.
- Nothing escapes onResp for any of these inputs.

@@ -1,9 +1,10 @@
 /*
  * Receives WeChat Open SDK callbacks. onCreate and onNewIntent hand the intent to an IWXAPI, which
- * calls back onReq or onResp. For pay responses, onResp reads the JSON extData attached to the
- * order, and its paySource and payTy fields decide where the outcome goes: an EventBus
- * HybirdEvent, an RxBus BusEvent coded 15, 10 or 11, or only a Toast. The activity finishes after
- * each pay response it handles.
+ * calls back onReq or onResp. For pay responses, onResp reads the extData attached to the order.
+ * When it holds a JSON object, its paySource and payTy fields decide where the outcome goes: an
+ * EventBus HybirdEvent, an RxBus BusEvent coded 15, 10 or 11, or only a Toast. extData that is
+ * absent or is not a JSON object, such as a bare order number, takes the same fallback as an
+ * unmatched payTy. The activity finishes after each pay response it handles.
  */
 package com.peldeza.bjjhhsyy.wxapi;
 
@@ -14,6 +15,7 @@
 import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.landatro.mvplib.rx.bus.BusEvent;
 import com.landatro.mvplib.rx.bus.RxBus;
@@ -77,9 +79,11 @@
                 if (extDataField != null) {
                     extDataField.setAccessible(true);
                     String extData = (String) extDataField.get(baseResp);
-                    JSONObject extObj = JSON.parseObject(extData);
-                    String paySource = extObj.getString("paySource");
-                    String payTy = extObj.getString("payTy");
+                    // Null when extData is absent or is not a JSON object; the routing fields then
+                    // stay null and the response takes the fallback below.
+                    JSONObject extObj = parseExtData(extData);
+                    String paySource = extObj == null ? null : extObj.getString("paySource");
+                    String payTy = extObj == null ? null : extObj.getString("payTy");
                     // A non-empty paySource wins over payTy, so {"paySource":"a","payTy":"counst"}
                     // goes to wxPayResultPrint.
                     if (!TextUtils.isEmpty(paySource)) {
@@ -108,14 +112,16 @@
                             Toast.makeText(this, "付款失败", Toast.LENGTH_SHORT).show();
                         }
                     } else {
-                        // Fallback for a missing or unmatched payTy: the raw extData, without
-                        // errCode, is posted as code 10 on success or 11 on failure.
+                        // Fallback for a missing or unmatched payTy, and for extData that is not a
+                        // JSON object: the raw extData, without errCode, is posted as code 10 on
+                        // success or 11 on failure. Absent extData is posted as an empty string.
+                        String payload = extData == null ? "" : extData;
                         if(baseResp.errCode == 0) {
-                            RxBus.getInstance().post(new BusEvent(10, extData));//门诊微信支付成功后刷新页面数据
+                            RxBus.getInstance().post(new BusEvent(10, payload));//门诊微信支付成功后刷新页面数据
                         } else if(baseResp.errCode == -2) { //取消支付
                             Toast.makeText(this, "您已取消付款!", Toast.LENGTH_SHORT).show();
                         } else {
-                            RxBus.getInstance().post(new BusEvent(11, extData));//门诊微信支付失败后刷新页面数据
+                            RxBus.getInstance().post(new BusEvent(11, payload));//门诊微信支付失败后刷新页面数据
                             Toast.makeText(this, "付款失败", Toast.LENGTH_SHORT).show();
                         }
                     }
@@ -130,4 +136,21 @@
             }
         }
     }
+
+    /**
+     * Parses the extData of a pay response into a JSON object. Returns null when extData is absent
+     * or empty, or when it holds anything other than a JSON object (plain text, a number, an
+     * array), so such orders are treated as carrying no routing fields.
+     */
+    private JSONObject parseExtData(String extData) {
+        if (TextUtils.isEmpty(extData)) {
+            return null;
+        }
+        try {
+            return JSON.parseObject(extData);
+        } catch (JSONException e) {
+            Log.e("tag_wxpay==", "extData is not a JSON object: " + extData);
+            return null;
+        }
+    }
 }
